The reject-item row keeps three related numbers: the rejected quantity in the item's unit, the conversion factor to the base unit, and the rejected quantity in the base unit. Nothing ties them together. When someone changes the rejected quantity or the factor, the base quantity stays stale unless every screen or service remembers to recompute it. The row should keep the base quantity equal to quantity times factor whenever either input is set, and clear it when either is missing. Code that needs the same conversion elsewhere should be able to reuse the calculation.

Today `setRejQty` and `setUomConvFctr` each make one `setAttributeInternal` call and do nothing more. `setRejQtyBs` is the only way REJ_QTY_BS changes. The three values describe one fact: the rejected amount in the entered unit, the factor to the base unit, and the same amount in the base unit. A row can easily end up with REJ_QTY_BS out of step with the other two. Any caller that updates the quantity has to repeat the multiplication. If it forgets, the stored base quantity no longer matches.

The row class is the natural home for this rule. Every framework write passes through `setAttrInvokeAccessor`, which finds the enum constant and calls its `put`, and `put` calls the typed setter. So recomputing inside `setRejQty` and `setUomConvFctr` covers direct Java calls and generic `setAttribute` calls. I also considered recomputing inside `setAttrInvokeAccessor`, keyed on the index. That method is the generated dispatch, marked not to be modified, and it would miss direct setter calls. The setters are the better place.

I am adding a public `recalcRejQtyBs` that reads the current quantity and factor and writes the product through `setRejQtyBs`. I am also adding a public static `computeRejQtyBs` that does only the arithmetic, so other code can get the same result without a row. The product uses `oracle.jbo.domain.Number.multiply`. That library type is already used for all three attributes, so no import is needed. Because `setRejQtyBs` itself does not recompute anything, there is no loop between the setters.

If either operand is null, the base quantity cannot be known, so REJ_QTY_BS is set to null rather than left at an old value. This changes what a caller sees: clearing RejQty or UomConvFctr now also clears RejQtyBs. I think that is right, because a stale base quantity next to an empty input is exactly the inconsistency this work is meant to remove. It goes in the javadoc of both setters.

Order matters for callers that set RejQtyBs explicitly. If they set RejQty and then RejQtyBs, their explicit value wins, because `setRejQtyBs` is untouched. If they set RejQtyBs first and then RejQty or the factor, the computed value replaces theirs. Callers that today write all three in the natural order (quantity, factor, base) keep their results. Rows loaded from the database are probably filled by the framework's populate path and not through these setters, so fetched values are not rewritten just by being read.

Here are two examples. A row has RejQty 5 and UomConvFctr 12, and RejQtyBs is null. Today, calling `setRejQty` with 5 leaves RejQtyBs null. With the new lines it becomes 60. If the factor is then changed to 10, RejQtyBs is still 60 today, but with the new lines it becomes 50. If RejQty is then set to null, today RejQtyBs keeps 50, and with the new lines it becomes null.

The comment in the RejQty `put` branch of the enum is about the exact type the cast needs. I am extending it to note that writes through `put` also refresh RejQtyBs, because they go through the setter. That way someone reading the dispatch code is not surprised by the side effect. The setter javadocs and the `setRejQtyBs` javadoc also need to describe the new relationship, so none of the comments around these accessors becomes misleading.

A test should pin down several cases. Setting quantity 5 with factor 12 gives 60. Changing the factor afterwards recomputes the result. A null quantity or a null factor clears the base quantity. An explicit `setRejQtyBs` after the inputs is kept. `computeRejQtyBs` should also be checked on its own: it returns null for either null argument and the plain product otherwise. Going through `setAttribute` by the name RejQty should give the same outcome as the typed setter, which confirms that the enum path picks up the recomputation.

@@ -149,10 +149,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for REJ_QTY using the alias name RejQty.
+     * Also recomputes REJ_QTY_BS from the new quantity and UOM_CONV_FCTR; a null quantity
+     * clears REJ_QTY_BS.
      * @param value value to set the REJ_QTY
      */
     public void setRejQty(oracle.jbo.domain.Number value) {
         setAttributeInternal(REJQTY, value);
+        recalcRejQtyBs();
     }
 
     /**
@@ -181,10 +184,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for UOM_CONV_FCTR using the alias name UomConvFctr.
+     * Also recomputes REJ_QTY_BS from REJ_QTY and the new factor; a null factor clears
+     * REJ_QTY_BS.
      * @param value value to set the UOM_CONV_FCTR
      */
     public void setUomConvFctr(oracle.jbo.domain.Number value) {
         setAttributeInternal(UOMCONVFCTR, value);
+        recalcRejQtyBs();
     }
 
     /**
@@ -197,10 +203,34 @@
 
     /**
      * Sets <code>value</code> as attribute value for REJ_QTY_BS using the alias name RejQtyBs.
+     * The value is kept until REJ_QTY or UOM_CONV_FCTR is set again, which recomputes it.
      * @param value value to set the REJ_QTY_BS
      */
     public void setRejQtyBs(oracle.jbo.domain.Number value) {
         setAttributeInternal(REJQTYBS, value);
+    }
+
+    /**
+     * Recomputes REJ_QTY_BS as REJ_QTY multiplied by UOM_CONV_FCTR, so the base-unit quantity
+     * follows the entered quantity and conversion factor. When either operand is null the base
+     * quantity is unknown and REJ_QTY_BS is cleared.
+     */
+    public void recalcRejQtyBs() {
+        setRejQtyBs(computeRejQtyBs(getRejQty(), getUomConvFctr()));
+    }
+
+    /**
+     * Returns <code>qty</code> multiplied by <code>fctr</code>, or null when either is null.
+     * @param qty the quantity in the item's unit of measure
+     * @param fctr the factor converting that unit to the base unit
+     * @return the quantity in the base unit
+     */
+    public static oracle.jbo.domain.Number computeRejQtyBs(oracle.jbo.domain.Number qty,
+                                                           oracle.jbo.domain.Number fctr) {
+        if (qty == null || fctr == null) {
+            return null;
+        }
+        return qty.multiply(fctr);
     }
 
     /**
@@ -331,6 +361,7 @@
             public void put(MmRmdaItmVORowImpl obj, Object value) {
                 // Quantity and factor attributes carry oracle.jbo.domain.Number, not
                 // java.lang.Number or BigDecimal, and the cast requires that exact type.
+                // Going through the setter means framework writes also refresh RejQtyBs.
                 obj.setRejQty((oracle.jbo.domain.Number) value);
             }
         }
